The page-dot row above the level list disappears completely when the current page is anything other than 0 to 3. A stray or not-yet-valid page value should still show the four dots, just with none highlighted, so the row never vanishes.

The draw method switches on host.activity.lastStage and has one case for each of 0, 1, 2 and 3. Each case draws four bitmaps, putting point_a at the matching position and point_b at the other three. The switch has no default branch. Any other value, such as -1 or 4, matches nothing and nothing is drawn. The comment above the switch even states this: pages outside 0–3 draw no dots. lastStage probably lives on the activity and may be set or restored elsewhere, so a value outside this range is not impossible. In that case the whole indicator row blinks out of existence, which looks like a rendering bug rather than "no page selected".

The smallest fix that fits the current structure is a default branch that draws all four dots with point_b, at the same four positions the other cases use. I considered folding the four cases into a loop that picks point_a when the index equals lastStage. That would handle this naturally, but it rewrites every branch of the method for what is really one missing case. Clamping lastStage into 0–3 is also wrong, because it would highlight a page the user is not on. Showing no highlight is more honest than showing a false one.

The default branch has to use exactly the same expressions as the other cases: screenWidth times 0.29166666F, 0.41666666F, 0.5416666F and 0.6666666F, and screenHeight times 0.06875F. That keeps the dots from shifting when the value moves in or out of range. The comment claiming that out-of-range pages draw nothing becomes false, so I rewrite it to describe the new behaviour. The existing cases 0–3 stay untouched, so valid pages render exactly as before.

Take a 480 by 800 screen with lastStage 4. Today nothing is drawn. With the default branch, four point_b dots appear at x = 140, 200, 260 and 320, all at y = 55. The same happens for -1. With lastStage 2, the output is unchanged: point_a at x = 260 and point_b at the other three positions. A test should check that an out-of-range value yields four point_b draws and no point_a draw.

@@ -36,7 +36,8 @@
 		
 		
 		// Dots sit 0.125 screen widths apart at 6.875% of screen height. The dot for lastStage
-		// uses point_a and the others point_b. Pages outside 0–3 draw no dots.
+		// uses point_a and the others point_b. Pages outside 0–3 draw all four dots as point_b,
+		// so the row stays visible with nothing highlighted.
 		switch (host.activity.lastStage) {
 		// Left edges sit at 0.2917, 0.4167, 0.5417 and 0.6667 of the screen width. Example: on a
 		// 480 by 800 screen the dots go at x = 140, 200, 260 and 320, all at y = 55.
@@ -81,6 +82,17 @@
 					R.drawable.point_a), 0.6666666F * screenWidth, screenHeight * 0.06875F, paint);	
 			break;
 
+		default:
+			// No valid page: keep the row, highlight nothing.
+			c.drawBitmap(BitmapCache.get(host,
+					R.drawable.point_b), screenWidth * 0.29166666F, screenHeight * 0.06875F, paint);
+			c.drawBitmap(BitmapCache.get(host,
+					R.drawable.point_b), screenWidth * 0.41666666F, screenHeight * 0.06875F, paint);
+			c.drawBitmap(BitmapCache.get(host,
+					R.drawable.point_b), screenWidth * 0.5416666F, screenHeight * 0.06875F, paint);
+			c.drawBitmap(BitmapCache.get(host,
+					R.drawable.point_b), 0.6666666F * screenWidth, screenHeight * 0.06875F, paint);
+			break;
 		}}
 
 }
